The gold record list can end up showing the wrong records. When a load-more request fails, the page number has already moved on, so the next scroll asks for the page after it and a page of records never appears. Choosing a type or a month while another load is still running starts a second request next to the first. Whichever answer arrives last fills the list, even if it belongs to the old filter, and the loading flag gets cleared too early. Only the newest request should decide what the list shows, and a failed page should be asked for again.

Four places in this activity build a list request: the load-more listener, the type picker callback, the pull-to-refresh listener and the month picker callback. Each one puts together its own map of page, number, optional pointsType and monthTime, and each handles the shared fields page and isFlowInfoLoading in its own way. getRecordList then reads the field page again when the answer arrives to decide whether to replace or append. Nothing ties a response to the request that produced it.

The load-more listener runs page++ before the request goes out and sets isFlowInfoLoading to true. When the request fails, onErrorAll clears the flag and calls refreshComplete(0), but page stays advanced. Suppose page 1 is shown. A scroll asks for page 2 and that request fails. page is now 2. The next scroll runs page++ again and asks for page 3, so the records of page 2 never reach the adapter. Once page 3 succeeds, addAll places its items straight after page 1's.

The two pickers have a different problem. Neither checks or sets isFlowInfoLoading. They reset page to 1 and call getRecordList at once, even if a request is still in flight. Take onResume calling mRecyclerView.refresh(), which sends an unfiltered page-1 request, and the user picking a type before that request returns. Two page-1 requests are now open. If the unfiltered one answers last, setDatas fills the list with every type while the button shows the chosen type's name. Neither page-1 request sets isFlowInfoLoading, so a scroll while they are open can start a load-more alongside them. The month picker behaves the same way. Pull-to-refresh does check the flag, but then it silently does nothing: a refresh from onResume while a load-more is running is simply dropped.

The root cause is that the page number and the "is loading" state are global values that every caller rewrites. Responses are interpreted against whatever those values are when the response arrives. I want two things. Each request should carry its own page number and an identity. Only the answer to the newest request should be allowed to touch the list, the flag or page.

I will give the activity a counter, requestSerial, that goes up every time a list request starts. getRecordList receives that number and the page it asked for. In onSuccess and onErrorAll it first compares its number with requestSerial. If they differ, a refresh or a filter change has replaced this request since it was sent. The answer is then dropped without touching the adapter, the footer, isFlowInfoLoading or page. The newer request is still open and will complete the refresh itself. For a dropped error I skip the toast, because the message refers to a request the user no longer cares about. I still return errorCode > 0 as before, so ThrowableConsumer sees the same value it always has.

I considered a simpler option: keep the isFlowInfoLoading guard everywhere and make the pickers wait or do nothing while something is loading. That would throw away the user's choice, or force a queue. It would also keep the case where a resume-time refresh is swallowed by a running load-more. Letting the newest page-1 request win matches what the user expects after picking a filter. A counter costs less than cancelling the disposables. It also fits the JsonConsumer/ThrowableConsumer pattern the file already uses, and getRecordType can stay as it is.

To remove the four copies of map building, I add one method, requestPage(int targetPage). It builds the map from the current pointsType and timestamp and leaves pointsType out when it is -1, as every path did before. It bumps the serial, sets isFlowInfoLoading and calls getRecordList. For targetPage 1 it also sets page to 1 and clears no-more. All three page-1 callers used to do that themselves, because an earlier short page may have switched the footer to its end state. The refresh path set pointsType to -1 and then left it out of the map, and the type picker put in data.getPointsType() right after storing it in pointsType. Both therefore produce the same map as before once they set pointsType and call requestPage(1). The month picker keeps the type filter just as it does now.

Load-more changes meaning slightly. It now asks for page + 1 and leaves page alone. onSuccess sets page to the requested number only when the answer actually carries items. In the example above, page 2 fails, page stays 1, and the next scroll asks for page 2 again. The footer hint already tells the user to try again, so retrying the same page is what the UI promises. Load-more keeps its guard on isFlowInfoLoading. A load-more must never replace a page-1 request in flight, or it would append a page of the old filter's results.

Pull-to-refresh loses its isFlowInfoLoading guard and always goes out. It resets the button text and pointsType as before and then calls requestPage(1). If a load-more was in flight, its answer now carries an old serial and is ignored. The refresh's own answer calls refreshComplete, which probably also resets the footer's loading state; that still has to be checked against the list widget. The comments on onResume and on the recharge callback stay true, and onResume's promise that every resume reloads the list now also holds while a load-more is running.

In getRecordList the replace-or-append test switches from the field page to the requestPage parameter, and so does the test in the empty branch. For page-1 requests these agree, because requestPage sets page to 1 before sending. For load-more they differ on purpose: page is still the old value until success. A page-2 answer with items appends and sets page to 2. An empty page-2 answer switches the footer to no-more and leaves page at 1. That does no harm, because no further load-more will start.

Edge cases: a page-1 request that fails still leaves page at 1 and the list as it was, which is the same as today. Two quick filter changes in a row give serials n and n+1, and only n+1's answer applies, whatever order the network returns them in. The type-list request keeps its own error handling and is not touched. The JsonConsumer callbacks capture serial and requestPage as method parameters, which are effectively final, so the anonymous classes compile unchanged in style.

The comments need to follow. The file header says each path rewrites the shared fields before building a request. It should instead describe requestPage as the single builder and mention the serial. The comment on page should say it tracks the last page shown. The load-more comment about advancing before the request becomes false. The type picker's note about clearing no-more moves into requestPage.

A test should pin three things down. First, after a failed page-2 load-more, the next load-more sends page 2 again. Second, with two page-1 requests outstanding, a late answer for the first one leaves the adapter holding the second one's data, and isFlowInfoLoading stays true until the second one answers. Third, a pull-to-refresh during a load-more still sends a page-1 request without pointsType.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gold-coin transaction history as a paged, pull-to-refresh list, filtered by
- * month and optionally by coin type. Every list load goes through getRecordList, which sends a map
- * of page, page size, month timestamp and optional type, then either replaces the adapter's data
- * (page 1) or appends to it. The fields page, pointsType, timestamp and isFlowInfoLoading are
- * shared state: pull-to-refresh, load-more, the type picker and the month picker each rewrite some
- * of them before building a request. The list first fills when onResume calls refresh; loadData
- * only shows the passed-in gold count and fetches the types the picker needs.
+ * month and optionally by coin type. Every list load goes through requestPage, which builds a map
+ * of page, page size, month timestamp and optional type from the current filter and hands it to
+ * getRecordList together with the page asked for and a request number. Only the answer to the
+ * newest request may replace the adapter's data (page 1) or append to it; answers to requests that
+ * a refresh or filter change has replaced are dropped. Pull-to-refresh, the type picker and the
+ * month picker each start a new page-1 request; load-more asks for the next page and only moves
+ * page forward once that page has arrived. The list first fills when onResume calls refresh;
+ * loadData only shows the passed-in gold count and fetches the types the picker needs.
  */
 package com.eltaria.gold;
 
@@ -75,9 +77,15 @@
     private LinearLayout  recordTimeLl;
     private boolean isFlowInfoLoading = false;
     /**
-     * Page number of the last request; 1 means the list is replaced rather than appended to.
+     * Page number of the last page shown in the list. A refresh or filter change sets it back to 1
+     * straight away; a load-more only moves it forward once the requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Answers that carry an older number belong to a request
+     * that a refresh or filter change has already replaced, and are dropped.
+     */
+    private int requestSerial = 0;
     private static final int MAX_PAGENUM = 20;//每页条数
     /**
      * -1 means no type filter, in which case every request leaves pointsType out of its map.
@@ -99,26 +107,41 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // This flag keeps a second request from starting while one is in flight. It is cleared
-            // when the request succeeds or fails.
+            // A load-more never replaces a request in flight; it waits until that one has ended.
+            // The flag is cleared when the newest request succeeds or fails.
             if (!isFlowInfoLoading) {
-                // The page advances before the request is built, so after page 1 has loaded the
-                // next scroll asks for page 2 with the same type and month.
-                page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("number", MAX_PAGENUM);
-                if (pointsType!=-1) {
-                    map.put("pointsType", pointsType);
-                }
-                map.put("monthTime", timestamp);
-                getRecordList(map);
-                isFlowInfoLoading = true;
+                // The next page is asked for with the same type and month. page itself only
+                // advances when that page arrives, so after a failure the same page is asked for
+                // again instead of being skipped.
+                requestPage(page + 1);
             }
         }
     };
 
-    private void getRecordList(Map<String, Object> map) {
+    /**
+     * Builds the list request for the given page from the current type and month and starts it.
+     * Page 1 restarts paging and takes over from any request still in flight.
+     */
+    private void requestPage(int targetPage) {
+        if (targetPage == 1) {
+            page = 1;
+            // No-more is cleared first, because an earlier short page may have switched the
+            // footer to its end state.
+            mRecyclerView.setNoMore(false);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", targetPage);
+        map.put("number", MAX_PAGENUM);
+        if (pointsType!=-1) {
+            map.put("pointsType", pointsType);
+        }
+        map.put("monthTime", timestamp);
+        requestSerial++;
+        isFlowInfoLoading = true;
+        getRecordList(map, requestSerial, targetPage);
+    }
+
+    private void getRecordList(Map<String, Object> map, int serial, int requestPage) {
 
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
@@ -130,16 +153,23 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(GoldRecordEntity goldRecordEntity) {
+                        // A newer request has replaced this one; its answer will update the list
+                        // and clear the loading flag.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isFlowInfoLoading = false;
                         // getLists() is dereferenced without a null check, so the response must
                         // carry a list, even an empty one.
                         if (goldRecordEntity != null && goldRecordEntity.getLists().size() > 0) {
+                            // Only a page that actually arrived counts as shown.
+                            page = requestPage;
                             // The count from the server replaces the value passed in through the
                             // intent.
                             goldCountTV.setText(goldRecordEntity.getPoints()+"");
                             mEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goldRecordAdapter.setDatas(goldRecordEntity.getLists());
                             } else {
                                 goldRecordAdapter.addAll(goldRecordEntity.getLists());
@@ -155,7 +185,7 @@
                             // the empty view replaces the list, on later pages the footer switches
                             // to its no-more state.
                             mRecyclerView.refreshComplete(0);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -166,7 +196,14 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String msg) throws Exception {
+                        // The failure of a replaced request neither ends the newer one nor shows a
+                        // message about a list the user has moved away from.
+                        if (serial != requestSerial) {
+                            return errorCode > 0;
+                        }
                         isFlowInfoLoading = false;
+                        // page is left as it was, so a failed load-more asks for the same page on
+                        // the next scroll.
                         mRecyclerView.refreshComplete(0);
                         // A message is shown only for positive error codes, and the same test is
                         // the value handed back to ThrowableConsumer.
@@ -244,19 +281,11 @@
             PickerDialogUtil.showGoldRecordDialog(mContext, "请选择金币类型", new GoldRecordBean(), goldRecordBeanList,
                     (data, currentTabIndex) -> {
                         whiteR6TextView.setText(data.getPointsName());
-                        // Choosing a type restarts paging at 1 and stores the type, so later
-                        // load-more and month changes keep sending it.
-                        page = 1;
+                        // Choosing a type stores it and restarts paging at 1, taking over from any
+                        // request still in flight, so later load-more and month changes keep
+                        // sending it.
                         pointsType=data.getPointsType();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("page", page);
-                        map.put("number", MAX_PAGENUM);
-                        map.put("pointsType", data.getPointsType());
-                        map.put("monthTime", timestamp);
-                        // No-more is cleared first, because an earlier short page may have
-                        // switched the footer to its end state.
-                        mRecyclerView.setNoMore(false);
-                        getRecordList(map);
+                        requestPage(1);
                     });
         });
         goldCountTV= findViewById(R.id.goldCountTV);
@@ -288,20 +317,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh drops any type filter: the button text goes back to its default
-                // and pointsType to -1, while the selected month is kept.
-                if (!isFlowInfoLoading) {
-                    page = 1;
-                    if (whiteR6TextView!=null){
-                        whiteR6TextView.setText("筛选");
-                    }
-                    pointsType=-1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    map.put("number", MAX_PAGENUM);
-                    map.put("monthTime", timestamp);
-                    mRecyclerView.setNoMore(false);
-                    getRecordList(map);
+                // and pointsType to -1, while the selected month is kept. A refresh always goes
+                // out, taking over from any request still in flight.
+                if (whiteR6TextView!=null){
+                    whiteR6TextView.setText("筛选");
                 }
+                pointsType=-1;
+                requestPage(1);
             }
         });
 
@@ -349,18 +371,10 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年  MM月");
                         recordTimeTv.setText(simpleDateFormat.format(data));
                         // The picked date becomes the new monthTime in seconds; unlike
-                        // pull-to-refresh, the current type filter is kept.
+                        // pull-to-refresh, the current type filter is kept. Paging restarts at 1
+                        // and takes over from any request still in flight.
                         timestamp=data.getTime()/1000;
-                        page = 1;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("page", page);
-                        map.put("number", MAX_PAGENUM);
-                        map.put("monthTime", timestamp);
-                        if (pointsType!=-1) {
-                            map.put("pointsType", pointsType);
-                        }
-                        mRecyclerView.setNoMore(false);
-                        getRecordList(map);
+                        requestPage(1);
                     }
                 });
             }
